Claiming a video reward and showing the resulting task list takes two separate calls today. A screen has to send the claim, check the raw response itself, then start a second request for the list and keep the two in order. Callers need a single call that claims the reward for an ad and then delivers the freshly fetched list of the requested type on the main thread. If the server refuses the claim, the list must not be requested and the stream must end with the server code error. The existing list and claim calls must behave as they do now.

The repository has two independent streams. getTaskList takes a type and delivers one list from the task group, and videoReward forwards an ad_id and hands the raw BaseResponse back for the caller to check. Nothing connects them. The list on screen probably carries progress or a claimed state, so a screen that has just claimed a reward most likely wants that list again. At present it has to inspect the response, subscribe to getTaskList inside its own onNext and look after two subscriptions. If it starts both at once instead, the list may come back from before the claim was counted.

The order of those two requests is a rule about the task API, so I want it in the repository that owns both calls. I add videoRewardAndRefresh, which takes the ad_id and the list type. It sends the claim and uses flatMap to start the list request only from the claim's response. zip or merge would subscribe to both sources without waiting for the claim, which is exactly the race I want to rule out. Changing videoReward itself to return a list would break anyone who reads its BaseResponse. HttpRepository hands this class out through getTaskRepository, so I keep both existing signatures and add the combined call beside them.

Inside the flatMap I could call getTaskList(type) directly, and the result would be correct. But that stream already carries its own subscribeOn and observeOn, so the list would hop to the main thread inside the chain and then be posted there again by the outer observeOn. I prefer to move the request and the choice of list into a private requestTaskList without schedulers. getTaskList then becomes that stream plus the same two scheduler calls it has now, and the combined method applies them once at the end. The selection by type stays in one place, so both routes give the same list for the same type.

Take ad_id "a1" and type 1, with a claim the server accepts. Today videoReward("a1") emits the BaseResponse and completes, and no list arrives until the caller asks for one. With the new method, the same claim is followed by a task group request, and the subscriber receives share_data from that later response, or a new empty list if share_data is null. If the server refuses "a1", videoReward still emits the unsuccessful response through onNext, as it does now. The combined call ends with ServerCodeErrorException instead, and requestTaskList is never called. I throw there because the combined stream emits lists, so it has no response object in which a refusal could travel.

The awkward case is a claim that succeeds followed by a list fetch that fails. The stream then ends in onError although the reward has been granted. I don't want to swallow that error and emit an empty list, because an empty list would look like a real answer. The consequence is that subscribing again, including through a retry operator, sends the claim a second time. Whether the server tolerates a repeated ad_id still has to be checked, so I state this in a comment on the method and point callers to getTaskList when only the list is needed.

Two comments have to follow the code. The header describes the class as fetching a list and forwarding claims, and it should mention the combined call. The comment in videoReward should say that it does not fetch the list again, so that someone reading it finds the other method.

A test with a fake TaskService should pin the order: the list request happens only after a successful claim response, and not at all after a refused one. It should check that a refused claim arrives as ServerCodeErrorException, that type 1 delivers share_data from the second response, and that a failing list request after an accepted claim reaches onError. For getTaskList it is enough to confirm that type 1 still returns share_data and that the result is observed on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches the task group through TaskService and returns one of its lists, and forwards video
  * reward claims, subscribing on the RxJava io scheduler and observing on the Android main thread.
+ * A claim can also be combined with a fetch of the list that follows it, as one stream.
  */
 package renvodor.com.http.repository;
 
@@ -27,6 +28,14 @@
     }
 
     public Observable<List<TaskListBean>> getTaskList(int type) {
+        return requestTaskList(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Requests the task group and picks the list for type. No schedulers are set here, so that
+    // the public methods can build on it and apply them once.
+    private Observable<List<TaskListBean>> requestTaskList(int type) {
         return getRequestService().getTaskList()
                 .map(new Function<BaseResponse<TaskGroupBean>, List<TaskListBean>>() {
                     @Override
@@ -48,18 +57,34 @@
                         }
                         return new ArrayList<>();
                     }
+                });
+    }
+
+    public Observable<BaseResponse> videoReward(String ad_id) {
+        // ad_id is forwarded as given, and the raw BaseResponse is returned for the caller to
+        // check. The task list is not fetched again; videoRewardAndRefresh does both.
+        return getRequestService().videoReward(ad_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<List<TaskListBean>> videoRewardAndRefresh(String ad_id, int type) {
+        // The task group is requested only after the server has accepted the claim. A refused
+        // claim is thrown as ServerCodeErrorException, and no list is requested.
+        // An error can also come from the list request, after the claim has been accepted.
+        // Subscribing again repeats the claim, so use getTaskList to fetch only the list.
+        return getRequestService().videoReward(ad_id)
+                .flatMap(new Function<BaseResponse, Observable<List<TaskListBean>>>() {
+                    @Override
+                    public Observable<List<TaskListBean>> apply(BaseResponse response) throws Exception {
+                        if (!response.isSuccess()) {
+                            throw new ServerCodeErrorException(response);
+                        }
+                        return requestTaskList(type);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<BaseResponse> videoReward(String ad_id) {
-        // ad_id is forwarded as given, and the raw BaseResponse is returned for the caller to
-        // check.
-        return getRequestService().videoReward(ad_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
 }
